ProfileSpacesBannerView gives the user no control over its rotation. The four-second loop keeps running while a finger is on the view, so a banner can change between press and release, and the tap then runs the action of a banner the user did not choose. There is also no way to go back to a missed banner.

Rotation should hold while the view is touched and resume with a full interval afterwards. With several banners, a horizontal swipe should show the next or previous one, wrapping at both ends, without triggering the action. Taps and single banners should otherwise work as now.

The rotation is driven only by a timer. Once initialize or onAttachedToWindow has posted bannerRunnable, it advances bannerIndex, calls updateBanner and posts itself again after BANNER_DURATION, whatever the user is doing at that moment. The click handler reads banners[bannerIndex] when the click is delivered, not when the finger goes down. The index can therefore move between those two moments.

A concrete case shows the effect. Three banners are set, bannerIndex is 0, and the user presses 3900 ms after the loop was scheduled and releases at 4100 ms. At 4000 ms the runnable sets bannerIndex to 1, so the click runs the action of banners[1], although the user pressed on banners[0]. If ACTION_DOWN removes the pending callback, the index is still 0 at release and the click runs the right action. The next rotation then comes four seconds after the release.

Capturing the index on press and using it in the click handler would also fix the wrong action, but the text would still change under the finger, and the user would still be unable to go back. Holding the loop during a touch solves the first problem at its source, and it is also what a swipe needs, because an automatic step in the middle of a gesture would make the result unpredictable. I therefore treat both as one feature: touch takes over the rotation.

For the gesture itself I override onTouchEvent and measure the movement directly. A ViewPager would mean a new layout and an adapter for a view that only swaps texts and an icon. A GestureDetector is closer, but its fling callback depends on velocity, so a slow, deliberate drag would do nothing, and I would still have to track press and release for the hold. A start position, the platform's scaledTouchSlop and two flags are enough.

A movement counts as a swipe when its horizontal distance exceeds touchSlop and is larger than the vertical distance. The view probably sits in a vertically scrolling Epoxy list, so a vertical drag must stay available to the parent. Once a swipe is recognised, I call requestDisallowInterceptTouchEvent so that the parent does not take the gesture over halfway. If the parent intercepts earlier, the view receives ACTION_CANCEL, which changes no banner and simply restarts the loop.

The swipe must not end as a click. View.onTouchEvent has already seen the press by then and may have a pressed state or a pending tap check. Swallowing the later events alone could leave the view looking pressed, so I pass a copy of the event with ACTION_CANCEL to super and consume the rest of the gesture. This is the one difference a user with several banners may notice in an old habit: a sideways drag released inside the view counts as a click today, and it becomes a swipe. With one banner the size check never lets a swipe start, so that drag still reaches super as before.

The direction is decided on release. Suppose touchSlop is 24 pixels and the finger goes down at x 300 and up at x 180. The distance is -120, so the view steps forward; from index 2 of three banners, (2 + 1 + 3) % 3 gives 0. The opposite drag from index 0 gives (0 - 1 + 3) % 3, which is 2. If the finger returns to x 290 before release, the distance is only 10 pixels and the banner stays, which lets the user change their mind. Because the click has already been cancelled, no action runs either.

The present runnable only knows how to go forward, so I move the index arithmetic into a helper that takes a step of 1 or -1, and the runnable uses it as well. For any valid index the forward result equals the existing conditional: 0, 1, 2, 0 for three banners. Adding banners.size before the modulo keeps the result from going negative on a backward step, so bannerIndex keeps its documented bound.

The loop is started in two places with nearly the same code, and the end of a touch would be a third. All three need the same rule, so I put it into one function that cancels first, keeps the check for uninitialized banners and refuses to post while a finger is down. That last condition matters because the generated Epoxy model calls initialize after binding, which can happen during a touch. Such an update still resets the index to 0 and redraws, but it no longer restarts the loop under the finger. The name and signature of initialize stay as they are.

Tests should pin down that no rotation happens while ACTION_DOWN is outstanding, even if initialize is called, and that a full BANNER_DURATION passes after release or cancel. They should also check swipes in both directions at both ends of the list, a drag that returns to its start, and a mostly vertical drag. A plain tap must run the action of the banner shown at press time, a swipe must run none, and a sideways drag on a single banner must still click.

@@ -2,7 +2,8 @@
  * Shows one Banner at a time and, when given several, rotates through them every four seconds
  * while attached to a window. Epoxy sets banners, initialize draws the first entry and starts the
  * handler loop, attach and detach restart and stop that loop, and a tap runs the action of the
- * banner on screen.
+ * banner on screen. A finger on the view holds the loop, and with several banners a horizontal
+ * swipe steps to the next or previous one.
  */
 package com.nortevan.blackfriday.profile
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
@@ -29,12 +32,18 @@
   private var bannerIndex = 0
   private lateinit var binding: ProfileSpacesBannerViewBinding
 
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var downX = 0f
+  private var downY = 0f
+  // True while a finger is on the view; the loop must not run during that time
+  private var touching = false
+  // True once the touch has become a horizontal swipe, which must not end in a click
+  private var swiping = false
+
   // Rotates to the next banner and reschedules itself
   private val bannerRunnable = object : Runnable {
     override fun run() {
-      // Wraps to 0 after the last entry, so three banners show 0, 1, 2, 0.
-      bannerIndex = if (bannerIndex < banners.size - 1) bannerIndex + 1 else 0
-      updateBanner()
+      stepBanner(1)
       bannerHandler.postDelayed(this, BANNER_DURATION)
     }
   }
@@ -44,21 +53,12 @@
     bannerIndex = 0
     updateBanner()
 
-    // Cancels any pending rotation first, so repeated prop updates never stack two loops.
-    bannerHandler.removeCallbacks(bannerRunnable)
-    if (banners.size > 1) {
-      bannerHandler.postDelayed(bannerRunnable, BANNER_DURATION)
-    }
+    restartRotation()
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    bannerHandler.removeCallbacks(bannerRunnable)
-    // banners may not be set yet when the view is attached, so this check avoids reading an
-    // uninitialized property.
-    if (::banners.isInitialized && banners.size > 1) {
-      bannerHandler.postDelayed(bannerRunnable, BANNER_DURATION)
-    }
+    restartRotation()
   }
 
   override fun onDetachedFromWindow() {
@@ -78,6 +78,54 @@
     }
   }
 
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val deltaX = event.x - downX
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        downX = event.x
+        downY = event.y
+        swiping = false
+        touching = true
+        bannerHandler.removeCallbacks(bannerRunnable)
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val horizontal = Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(event.y - downY)
+        if (!swiping && horizontal && banners.size > 1) {
+          swiping = true
+          parent.requestDisallowInterceptTouchEvent(true)
+          // Clears the pressed state, so the view drops the click it was waiting for.
+          val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+          super.onTouchEvent(cancel)
+          cancel.recycle()
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        // A finger brought back to where it started leaves the banner as it is.
+        if (swiping && event.actionMasked == MotionEvent.ACTION_UP && Math.abs(deltaX) > touchSlop) {
+          stepBanner(if (deltaX < 0) 1 else -1)
+        }
+        touching = false
+        restartRotation()
+      }
+    }
+    return swiping || super.onTouchEvent(event)
+  }
+
+  // Wraps at both ends, so three banners show 0, 1, 2, 0 forwards and 0, 2, 1, 0 backwards.
+  private fun stepBanner(step: Int) {
+    bannerIndex = (bannerIndex + step + banners.size) % banners.size
+    updateBanner()
+  }
+
+  // Cancels any pending rotation first, so repeated calls never stack two loops.
+  private fun restartRotation() {
+    bannerHandler.removeCallbacks(bannerRunnable)
+    // banners may not be set yet when the view is attached, hence the isInitialized check.
+    if (!touching && ::banners.isInitialized && banners.size > 1) {
+      bannerHandler.postDelayed(bannerRunnable, BANNER_DURATION)
+    }
+  }
+
   private fun updateBanner() = binding.apply {
     actionText.text = banners[bannerIndex].actionText
     bannerText.text = banners[bannerIndex].bannerText
